The contract-number check for the requested orders is unreliable. It runs only when the order center returns fewer rows than there are orders, so an order can slip through without a contract. A row with an empty contract number counts as found. Duplicate order IDs can raise a "missing contract" error that names no order. Every requested order should be checked on its own, before any plan is fetched.

Today the method checks for orders without a contract only when `reqBO.getOrders().size() > ordContractNo.getRows().size()`. Comparing counts stands in for the real question, which is whether each requested order has a contract number. Take orders A1 (id 1) and A2 (id 2) and two rows for order 1, both with contract C1. The counts are equal, so the check is skipped. A2 keeps a null contract number and `contractNos` becomes [C1, C1]. The coverage check after the plan call also walks only the contract rows, so it never sees A2. A2 is silently left out of the saved plans.

The opposite case fails too. With orders A1, A1 and one row (1, C1), the count test is true. The loop finds both entries and leaves the builder empty, yet the code still throws "订单：未查询到合同信息" with no order named. A third case: a row (2, null) for A2 passes the id match. A null then reaches the plan request's ContractNum. It also reaches `bo.getContractNo().equals(...)` in the coverage loop, which throws a NullPointerException instead of a BusinessException.

I make the per-order loop run every time, whatever the row counts. A row counts as found only if it matches the order ID and has a non-empty contract number. The exception is thrown only when at least one orderNo was collected, and its message text stays as it is. With this rule, A1/A2 with two C1 rows gives "订单：A2,未查询到合同信息". A1, A1 with one C1 row passes. A row (2, null) reports A2 by its orderNo.

The change has to reach the code that follows, or those null contract numbers still cause harm. The write-back onto the request objects skips rows with an empty contract number, so a later duplicate row with null cannot overwrite a good value. `contractNos` leaves out empty contract numbers, so no null goes to the plan service. The coverage loop skips rows with an empty contract number. Any requested order behind such a row has already been shown to have a row with a number, or has already been rejected. Rows for orders that were not requested cannot be matched to a plan anyway. I keep the coverage check reporting by orderId and walking the contract rows as it does now. Changing what it reports is a separate matter. I update the comments that describe the old count-based trigger.

I considered checking duplicates and then comparing the distinct order IDs with the row count. That is still a count comparison and still misses rows that carry no contract number. Matching each order directly is simpler and states the rule exactly.

A test should cover four cases. Equal counts with one order missing must throw and name that order's orderNo. Duplicate request IDs with one good row must not throw. A row with a null contract number must yield the business error and not a NullPointerException. A row set that has extra rows for unrequested orders must not send nulls in ContractNum.

@@ -99,38 +99,39 @@
         if (CollectionUtils.isEmpty(ordContractNo.getRows())) {
             throw new BusinessException("8888", "未查询到订单合同编号");
         }
-        // Runs only when fewer contract rows than orders come back. For example, orders A1, A2 and
-        // A3 with rows for A1 and A2 give the message text "A3,". When the row count is at least
-        // the order count, this check is skipped.
-        if (reqBO.getOrders().size() > ordContractNo.getRows().size()){
-            StringBuilder stringBuilder = new StringBuilder();
-            for (FscOrderIdNoBo bo : reqBO.getOrders()) {
-                Boolean hasflag = false;
-                for (UocOrdContractBO contractBO : ordContractNo.getRows()) {
-                    if (bo.getOrderId().equals(contractBO.getOrderId())){
-                        hasflag =true;
-                        break;
-                    }
-                }
-                if (!hasflag){
-                    stringBuilder.append(bo.getOrderNo() + ",");
-                }
-            }
-            String s = stringBuilder.toString();
-            throw new BusinessException("8888", "订单："+s+"未查询到合同信息");
+        // Every requested order must have a contract row with a non-empty contract number,
+        // whatever the row counts. For example, orders A1, A2 and A3 with rows for A1 and A2 give
+        // the message text "A3,". Rows with an empty contract number do not count as found.
+        StringBuilder missingOrders = new StringBuilder();
+        for (FscOrderIdNoBo bo : reqBO.getOrders()) {
+            Boolean hasflag = false;
+            for (UocOrdContractBO contractBO : ordContractNo.getRows()) {
+                if (bo.getOrderId().equals(contractBO.getOrderId()) && !StringUtils.isEmpty(contractBO.getContractNo())){
+                    hasflag =true;
+                    break;
+                }
+            }
+            if (!hasflag){
+                missingOrders.append(bo.getOrderNo() + ",");
+            }
+        }
+        if (!StringUtils.isEmpty(missingOrders.toString())) {
+            throw new BusinessException("8888", "订单："+missingOrders.toString()+"未查询到合同信息");
         }
         // Writes each order's contract number back onto the caller's request objects. If several
-        // rows share an order ID, the last matching row wins.
+        // rows with a contract number share an order ID, the last such row wins.
         for (FscOrderIdNoBo noBo : reqBO.getOrders()) {
             for (UocOrdContractBO contractBO : ordContractNo.getRows()) {
-                if (contractBO.getOrderId() != null && contractBO.getOrderId().equals(noBo.getOrderId())){
+                if (contractBO.getOrderId() != null && contractBO.getOrderId().equals(noBo.getOrderId())
+                        && !StringUtils.isEmpty(contractBO.getContractNo())){
                     noBo.setContractNo(contractBO.getContractNo());
                 }
             }
         }
-        // Built in the order of the contract rows, including any repeats; this list becomes the
-        // ContractNum of the plan request.
-        List<String> contractNos = ordContractNo.getRows().stream().map(e-> e.getContractNo()).collect(Collectors.toList());
+        // Built in the order of the contract rows, including any repeats but leaving out empty
+        // contract numbers; this list becomes the ContractNum of the plan request.
+        List<String> contractNos = ordContractNo.getRows().stream().filter(e-> !StringUtils.isEmpty(e.getContractNo()))
+                .map(e-> e.getContractNo()).collect(Collectors.toList());
 
         //获取token
         //查询资金计划数据
@@ -204,13 +205,16 @@
             for (FscGetContractCapitalPlanBo planBo : planRspBO.getRows()) {
                 vali(planBo);
             }
-            // Every contract row is checked for a matching plan, whatever the row counts. Missing
-            // plans are reported by orderId, not orderNo. The check walks
-            // the contract rows, not the request orders. An empty result after the loop does not
-            // throw.
+            // Every contract row with a contract number is checked for a matching plan, whatever
+            // the row counts. Missing plans are reported by orderId, not orderNo. The check walks
+            // the contract rows, not the request orders; rows with an empty contract number are
+            // skipped. An empty result after the loop does not throw.
             if (!CollectionUtils.isEmpty(ordContractNo.getRows())){
                 StringBuilder stringBuilder = new StringBuilder();
                 for (UocOrdContractBO bo : ordContractNo.getRows()) {
+                    if (StringUtils.isEmpty(bo.getContractNo())) {
+                        continue;
+                    }
                     Boolean hasflag = false;
                     for (FscGetContractCapitalPlanBo contractBO : planRspBO.getRows()) {
                         if (bo.getContractNo().equals(contractBO.getContractNum())){
